When the registry pushes an empty data list for a service, the registry replaces that service's recorded nodes with an empty list. This wipes out every known node. A registry hiccup, a restart or a half-finished reconnect can send such a push, and the cluster then has nothing to route to even though the nodes are probably still alive. I want an opt-in way to keep the last known non-empty node list when an empty push arrives. I also want to see how often such pushes were ignored. The current behaviour must stay the default.

Today `notify(String dataId, List<RegistryService.Data> datas)` returns early only when `datas` is null. Otherwise it turns every `Data` into a fresh `Node` and hands the resulting list to `register(dataId, nodes)`. An empty `datas` therefore produces an empty `nodes` list, and that list overwrites whatever `records` held for the data id. The comment above the null check says so plainly: a null list is ignored, but an empty list replaces the stored nodes with an empty list. There is no way to tell an empty push that really means "all providers are gone" from one that comes from a registry glitch. The registry treats both as authoritative.

The wanted behaviour is the classic empty-push protection that client-side registries offer. When it is switched on and an empty list arrives for a data id that already has a non-empty node list, the push is dropped and the old nodes stay. When there is no previous record, or the previous record is already empty, nothing is lost by accepting the empty list, so it goes through as today. That way `get` still answers an empty list rather than null for a data id that was pushed empty on first contact. The protection only ever preserves a non-empty list. It never invents one.

The option has to be off by default. The class is created in two ways: directly with `new DefaultRegistry()` in the cluster engine, and through Guice bindings that map both `Registry` and `RegistryService.SubscribeCallback` to this class as a singleton. Both paths need a public no-argument constructor. Right now that constructor is implicit. If I add a constructor that takes the flag, I must also write the no-argument one explicitly and have it delegate with `false`. Guice uses a non-private zero-argument constructor when none is marked `@Inject`, so the binding keeps working unchanged. I also add a getter and setter for the flag, because a Guice-created singleton can only be switched on after construction. The field is `volatile` so that a flip from a configuration thread is seen by the thread that delivers registry callbacks.

I considered putting the check in `doRegister` instead of `notify`. That would be wrong. `doRegister` is the storage hook that `AbstractRegistry` probably calls from `register`, and it also serves other register paths, such as the refresh task mentioned in its comment. An explicit local `register(key, emptyList)` should still be honoured. The problem is specific to pushes coming from the registry service, and `notify` is the single entry point for those. It is also the only place where I still know the list came from the remote side.

To decide whether a non-empty list is already recorded I use a small private helper built on `get(key)`, not on `records.get` directly. `get` already answers null for a null key instead of letting `ConcurrentHashMap` throw. If `dataId` is ever null, the helper reports "no nodes", the protection does not kick in, and the call falls through to `register` exactly as it does today. Whatever happens there for a null key stays the same.

For visibility I keep an `AtomicLong` counter of ignored empty pushes with a read-only getter. Without it, an operator who turns the protection on has no way to know whether it ever fired. A silent swallow is hard to reason about when a service genuinely scales down to zero. The counter only grows, and only on the protected early return. It needs a new import of `java.util.concurrent.atomic.AtomicLong`. I deliberately do not add logging. The class does not log anywhere today, and the counter is enough to observe the behaviour.

Take an example. `records` holds "svc" mapped to a list of two nodes, A and B, and the registry calls `notify("svc", emptyList)`. Under the present lines, `nodes` stays empty, `register("svc", [])` runs, and `get("svc")` afterwards returns an empty list. Under the new lines with the option off, the result is identical. With the option on, `hasNodes("svc")` is true, the counter goes to 1, the method returns, and `get("svc")` still returns A and B. A second example: with the option on and nothing recorded for "other", `notify("other", emptyList)` goes through, and `get("other")` now returns an empty list instead of null, as it does today.

One edge case is the race between the check and the write. Two pushes for the same data id could in principle interleave. Registry callbacks for one data id are probably delivered in order, so I do not lock. The worst case is that one empty push is accepted right after a non-empty one, and that is today's behaviour anyway. The comment above the null check becomes false once the protection exists, so I rewrite it to describe the exception. The class javadoc, which now only says "Default registry", gets a sentence about the option, because a reader of the bindings needs to learn about it somewhere.

A test should pin down four things. With the default constructor, an empty push still clears a non-empty record and the counter stays at 0. With the protection on, an empty push after a non-empty one leaves the old nodes in place and increments the counter. With the protection on and no prior record, an empty push stores an empty list. A non-empty push always replaces the record regardless of the flag. A fifth case can toggle the flag through the setter on an existing instance, to mirror the Guice path.

Nothing else in the class changes. `get`, `doRegister`, `getCurrentNodes` and `repeatNotify` keep their bodies, the mapping from `Data` to `Node` is untouched, and callers that construct the registry without arguments or through the bindings get exactly the behaviour they get now.

@@ -8,9 +8,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Default registry
+ *
+ * Optionally protects recorded nodes against empty pushes: when enabled, an empty data list
+ * from the registry does not replace a non-empty node list that is already recorded.
  *
  */
 @Singleton
@@ -20,6 +24,32 @@
      * key as archive key, value as node list
      */
     private Map<Object, List<Node>> records = new ConcurrentHashMap<Object, List<Node>>();
+
+    /**
+     * when true, an empty push does not wipe out a non-empty node list that is already recorded
+     */
+    private volatile boolean emptyPushProtection;
+
+    /**
+     * number of empty pushes that were ignored because of {@link #emptyPushProtection}
+     */
+    private final AtomicLong ignoredEmptyPushes = new AtomicLong();
+
+    /**
+     * create a registry that accepts empty pushes
+     */
+    public DefaultRegistry() {
+        this(false);
+    }
+
+    /**
+     * create a registry
+     *
+     * @param emptyPushProtection whether an empty push keeps the recorded non-empty nodes
+     */
+    public DefaultRegistry(boolean emptyPushProtection) {
+        this.emptyPushProtection = emptyPushProtection;
+    }
 
     /**
      * get nodes list by key
@@ -67,6 +97,27 @@
     }
 
     /**
+     * @return whether empty pushes are prevented from clearing recorded nodes
+     */
+    public boolean isEmptyPushProtection() {
+        return emptyPushProtection;
+    }
+
+    /**
+     * @param emptyPushProtection whether empty pushes are prevented from clearing recorded nodes
+     */
+    public void setEmptyPushProtection(boolean emptyPushProtection) {
+        this.emptyPushProtection = emptyPushProtection;
+    }
+
+    /**
+     * @return number of empty pushes ignored so far
+     */
+    public long getIgnoredEmptyPushes() {
+        return ignoredEmptyPushes.get();
+    }
+
+    /**
      * notify callback, refresh the information
      *
      * @param dataId
@@ -74,8 +125,13 @@
      */
     @Override
     public void notify(String dataId, List<RegistryService.Data> datas) {
-        // A null list is ignored, but an empty list replaces the stored nodes with an empty list.
+        // A null list is ignored. An empty list replaces the stored nodes with an empty list, unless
+        // empty push protection is on and non-empty nodes are already recorded for the data id.
         if (datas == null) {
+            return;
+        }
+        if (datas.isEmpty() && emptyPushProtection && hasNodes(dataId)) {
+            ignoredEmptyPushes.incrementAndGet();
             return;
         }
         List<Node> nodes = new ArrayList<Node>();
@@ -94,4 +150,15 @@
         // 更新缓存， nodes 同时包含 ip 和 host
         register(dataId, nodes);
     }
+
+    /**
+     * whether a non-empty node list is recorded for the key
+     *
+     * @param key the key, may be null
+     * @return true if nodes are recorded
+     */
+    private boolean hasNodes(Object key) {
+        List<Node> current = get(key);
+        return current != null && !current.isEmpty();
+    }
 }
